When an alert ends the face scan, the code that handles its button works out which failure code to send. It repeats the same steps for almost every alert: look for the remote tip, fall back to a fixed number, send the code, finish the activity. The numbers are scattered through a long switch, so it is hard to check which alert ends with which code, and easy to get one wrong when adding an alert. Put the mapping from alert to failure code in one place and leave the button handling to decide only between resuming and leaving. Codes, fallbacks and order must stay the same.

The switch that answers an alert button mixes two questions. One is whether this button on this alert resumes the scan or leaves it. The other is which failure code goes out when it leaves. The first takes a line or two per alert. The second takes nine or ten lines each time and buries the first.

The leaving part has one shape throughout. It checks that remoteConfig is set, that getFaceTips() is set, and that one particular tip is set. If all three hold it passes that tip's getReturnCode() to finishWithCode; otherwise it passes a literal. Then, if callBack is not null, it calls callBack.finishActivity(false). Only the tip and the literal vary, and I count twelve copies.

The variation is what a reader needs to see, and it is not as regular as it looks. ALERT_NO_FRONT_CAMERA and ALERT_UNSUPPORTED_CPU share the tip from getUnsurpportAlert() but fall back to 101 and 102. ALERT_BACK and ALERT_INTERRUPT_RESUME both fall back to 202 but read different tips, getExitAlert() and getInterruptAlert(). With the copies spread out, neither fact is easy to spot, and a pasted block with the wrong number would look perfectly normal.

So I want two small private methods next to finishWithCode. getExitCode takes an AlertType and returns the code, and it is the only place where a tip is paired with its fallback. finishForAlert sends that code through finishWithCode and then finishes the activity under the same callBack check. Every leaving branch becomes a single call to finishForAlert(alertType), and what is left in each case is the choice between resuming and leaving.

A lighter option is to extract only the finishActivity part, for instance by letting finishWithCode finish the activity as well. That removes three lines per case but keeps the tip checks and literals where they are, which is the part worth gathering. It would also alter finishWithCode, which today leaves finishing the activity to its callers. Another option is to put the default code on AlertType itself, but that enum lives elsewhere and would hold only half of the answer, since the tip still comes from the remote config. A switch on the type inside this class keeps both halves together.

I also considered a helper that takes a tip and a default, so that each case reads as a pair. It would have to name the tip's type and would need the getFaceTips() check before every call, so the guard would still be repeated. In getExitCode I compute that guard once as hasTips, and each entry then checks only its own tip. When hasTips is false the conditional stops before touching remoteConfig again, so a missing config is as safe as it is today.

Take ALERT_TIMEOUT with the negative button, and suppose the remote timeout tip carries a return code of 301. Today the else branch finds the tip, calls finishWithCode(301) and then finishes the activity. Afterwards the same branch calls finishForAlert, getExitCode returns 301, and the same two calls follow in the same order. If the config has face tips but no timeout tip, both versions send 203. With no config at all, both again send 203.

The pair with the shared tip is the better check. Suppose getUnsurpportAlert() returns null. ALERT_NO_FRONT_CAMERA sends 101 and ALERT_UNSUPPORTED_CPU sends 102, today and afterwards, because they stay separate entries. If the tip is present with code 400, both send 400. It would be tempting to fold the two entries together, and that would silently turn one fallback into the other, so I keep them apart.

Some alerts do belong in one entry. The two server retry alerts and the two face failure alerts all read getFailAlert() and fall back to 208. The two server failures and the two retry-limit alerts read getLimitAlert() and fall back to 209. The four network alerts read getNetworkErrorAlert() and fall back to 207. ALERT_INIT_CAMERA_ERROR already runs the same block as ALERT_SYSTEM_ERROR, giving getSystemErrorAlert() or 205. Grouping these in the mapping states what the present code already does.

In the button handling, ALERT_UNSUPPORTED_CPU, the two system error alerts and ALERT_ANDROID_VERSION_LOW sit next to each other and all leave whichever button is pressed. Once their bodies are the same single call they can share one case. ALERT_NO_PERMISSION_OF_CAMERA stays on its own because its positive button also opens the settings page before leaving, and that order has to hold. ALERT_NO_FRONT_CAMERA also keeps its place, since the permission case separates it from the others.

The new switch needs a default, because a method returning int must return something for every type. I let an alert without its own entry share the system error code instead of throwing, since a crash on a button press is a poor way to report a missing entry. No present path gets there: each branch that will call finishForAlert belongs to an alert with an explicit entry. The outer switch keeps its own default, which does nothing, so a type without a case there still sends nothing.

The conditions for resuming must not move. Timeout and interrupt resume only when the positive button is pressed and errorReported is false, and the network alerts retry the upload only when taskManager is not null. Those checks stay in the cases, and only the else bodies shrink. The network case still runs on into the outer default, which only breaks, so I leave that as it is. finishForAlert takes the type as an argument, so the code depends on what it is given and not on when a field is read.

Callers should notice nothing. ServerResponseListener raises ALERT_REMOTE_COMMAND_LOGIN_RETRY through handleAlert, whose signature is untouched, and both new methods are private. No import is needed, because the types involved are already used in this class. The one comment that would end up in the wrong place is the note that a camera init error ends like a system error; that fact now belongs to the mapping, so I restate it there.

A test should pin down the table: for each alert that can leave, the code sent with its tip present, with only that tip missing, and with no config. The 101 and 102 pair and the two alerts that share 202 deserve their own assertions, since those are the likeliest to be confused later. It should also check that the response goes out before finishActivity(false), and that a positive timeout button resumes while errorReported is false and leaves with the timeout code once it is true. Such tests probably have to come in through the dialog's click callback, because the mapping itself is private.

@@ -176,6 +176,72 @@
         }
     }
 
+    /**
+     * Code sent when the flow ends on the given alert: the return code of the matching remote face
+     * tip, or a fixed default when that tip is absent.
+     */
+    private int getExitCode(AlertType type) {
+        boolean hasTips = (remoteConfig != null) && (remoteConfig.getFaceTips() != null);
+        switch (type) {
+        case ALERT_BACK:
+            return hasTips && (remoteConfig.getFaceTips().getExitAlert() != null)
+                    ? remoteConfig.getFaceTips().getExitAlert().getReturnCode() : 202;
+        // The next two share a tip but not the default code.
+        case ALERT_NO_FRONT_CAMERA:
+            return hasTips && (remoteConfig.getFaceTips().getUnsurpportAlert() != null)
+                    ? remoteConfig.getFaceTips().getUnsurpportAlert().getReturnCode() : 101;
+        case ALERT_UNSUPPORTED_CPU:
+            return hasTips && (remoteConfig.getFaceTips().getUnsurpportAlert() != null)
+                    ? remoteConfig.getFaceTips().getUnsurpportAlert().getReturnCode() : 102;
+        case ALERT_NO_PERMISSION_OF_CAMERA:
+            return hasTips && (remoteConfig.getFaceTips().getCameraNoPermissionAlert() != null)
+                    ? remoteConfig.getFaceTips().getCameraNoPermissionAlert().getReturnCode() : 100;
+        case ALERT_ANDROID_VERSION_LOW:
+            return hasTips && (remoteConfig.getFaceTips().getSystemVersionErrorAlert() != null)
+                    ? remoteConfig.getFaceTips().getSystemVersionErrorAlert().getReturnCode() : 105;
+        case ALERT_TIMEOUT:
+            return hasTips && (remoteConfig.getFaceTips().getTimeoutAlert() != null)
+                    ? remoteConfig.getFaceTips().getTimeoutAlert().getReturnCode() : 203;
+        case ALERT_INTERRUPT_RESUME:
+            return hasTips && (remoteConfig.getFaceTips().getInterruptAlert() != null)
+                    ? remoteConfig.getFaceTips().getInterruptAlert().getReturnCode() : 202;
+        case ALERT_REMOTE_COMMAND_LOGIN_RETRY:
+        case ALERT_REMOTE_COMMAND_RETRY:
+        case ALERT_FACE_LOGIN_FAIL:
+        case ALERT_FACE_FAIL:
+            return hasTips && (remoteConfig.getFaceTips().getFailAlert() != null)
+                    ? remoteConfig.getFaceTips().getFailAlert().getReturnCode() : 208;
+        case ALERT_REMOTE_COMMAND_LOGIN_FAIL:
+        case ALERT_REMOTE_COMMAND_FAIL:
+        case ALERT_FACE_LOGIN_MAX_FAIL:
+        case ALERT_FACE_MAX_FAIL:
+            return hasTips && (remoteConfig.getFaceTips().getLimitAlert() != null)
+                    ? remoteConfig.getFaceTips().getLimitAlert().getReturnCode() : 209;
+        case ALERT_REMOTE_NETWORK_ERROR:
+        case ALERT_REMOTE_NETWORK_LOGIN_ERROR:
+        case ALERT_REMOTE_NETWORK_TIMEOUT_ERROR:
+        case ALERT_REMOTE_NETWORK_LOGIN_TIMEOUT_ERROR:
+            return hasTips && (remoteConfig.getFaceTips().getNetworkErrorAlert() != null)
+                    ? remoteConfig.getFaceTips().getNetworkErrorAlert().getReturnCode() : 207;
+        // A camera init error, or an alert without its own entry, ends like a system error.
+        case ALERT_SYSTEM_ERROR:
+        case ALERT_INIT_CAMERA_ERROR:
+        default:
+            return hasTips && (remoteConfig.getFaceTips().getSystemErrorAlert() != null)
+                    ? remoteConfig.getFaceTips().getSystemErrorAlert().getReturnCode() : 205;
+        }
+    }
+
+    /**
+     * Ends the flow on the given alert: sends its failure code, then finishes the activity.
+     */
+    private void finishForAlert(AlertType type) {
+        finishWithCode(getExitCode(type));
+        if (callBack != null) {
+            callBack.finishActivity(false);
+        }
+    }
+
     void handleAlert(AlertType type) {
         // Ignored once the user chose another verify method or while an earlier alert still waits
         // for its button; otherwise the guard is set and detection stops before the dialog is
@@ -288,15 +354,7 @@
         case ALERT_BACK:
             // Positive on the back alert means leave; negative continues scanning.
             if (positiveButton) {
-                if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                        && (remoteConfig.getFaceTips().getExitAlert() != null)) {
-                    finishWithCode(remoteConfig.getFaceTips().getExitAlert().getReturnCode());
-                } else {
-                    finishWithCode(202);
-                }
-                if (callBack != null) {
-                    callBack.finishActivity(false);
-                }
+                finishForAlert(alertType);
             } else {
                 // 继续
                 resetDetection();
@@ -306,15 +364,7 @@
         // Ends the flow whichever button was pressed; the unsupported tip's code is shared with
         // ALERT_UNSUPPORTED_CPU.
         case ALERT_NO_FRONT_CAMERA:
-            if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                    && (remoteConfig.getFaceTips().getUnsurpportAlert() != null)) {
-                finishWithCode(remoteConfig.getFaceTips().getUnsurpportAlert().getReturnCode());
-            } else {
-                finishWithCode(101);
-            }
-            if (callBack != null) {
-                callBack.finishActivity(false);
-            }
+            finishForAlert(alertType);
             break;
         case ALERT_NO_PERMISSION_OF_CAMERA:
             // Positive also opens the settings page, but both buttons end the flow with the
@@ -324,52 +374,14 @@
                     callBack.gotoSettings(); // 跳转到设置页面
                 }
             }
-            if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                    && (remoteConfig.getFaceTips().getCameraNoPermissionAlert() != null)) {
-                finishWithCode(remoteConfig.getFaceTips().getCameraNoPermissionAlert()
-                        .getReturnCode());
-            } else {
-                finishWithCode(100);
-            }
-            if (callBack != null) {
-                callBack.finishActivity(false);
-            }
-            break;
+            finishForAlert(alertType);
+            break;
+        // None of these can be continued, so either button ends the flow.
         case ALERT_UNSUPPORTED_CPU:
-            if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                    && (remoteConfig.getFaceTips().getUnsurpportAlert() != null)) {
-                finishWithCode(remoteConfig.getFaceTips().getUnsurpportAlert().getReturnCode());
-            } else {
-                finishWithCode(102);
-            }
-            if (callBack != null) {
-                callBack.finishActivity(false);
-            }
-            break;
         case ALERT_SYSTEM_ERROR:
-        // A camera init error ends like a system error, with the same tip and default code.
         case ALERT_INIT_CAMERA_ERROR:
-            if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                    && (remoteConfig.getFaceTips().getSystemErrorAlert() != null)) {
-                finishWithCode(remoteConfig.getFaceTips().getSystemErrorAlert().getReturnCode());
-            } else {
-                finishWithCode(205);
-            }
-            if (callBack != null) {
-                callBack.finishActivity(false);
-            }
-            break;
         case ALERT_ANDROID_VERSION_LOW:
-            if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                    && (remoteConfig.getFaceTips().getSystemVersionErrorAlert() != null)) {
-                finishWithCode(remoteConfig.getFaceTips().getSystemVersionErrorAlert()
-                        .getReturnCode());
-            } else {
-                finishWithCode(105);
-            }
-            if (callBack != null) {
-                callBack.finishActivity(false);
-            }
+            finishForAlert(alertType);
             break;
         case ALERT_TIMEOUT:
             // Continuing is offered only while no failure code has been sent; otherwise even the
@@ -378,15 +390,7 @@
                 // 继续
                 resetDetection();
             } else {
-                if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                        && (remoteConfig.getFaceTips().getTimeoutAlert() != null)) {
-                    finishWithCode(remoteConfig.getFaceTips().getTimeoutAlert().getReturnCode());
-                } else {
-                    finishWithCode(203);
-                }
-                if (callBack != null) {
-                    callBack.finishActivity(false);
-                }
+                finishForAlert(alertType);
             }
             break;
         case ALERT_INTERRUPT_RESUME:
@@ -394,15 +398,7 @@
             if (positiveButton && !errorReported) {
                 resetDetection();
             } else {
-                if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                        && (remoteConfig.getFaceTips().getInterruptAlert() != null)) {
-                    finishWithCode(remoteConfig.getFaceTips().getInterruptAlert().getReturnCode());
-                } else {
-                    finishWithCode(202);
-                }
-                if (callBack != null) {
-                    callBack.finishActivity(false);
-                }
+                finishForAlert(alertType);
             }
             break;
         case ALERT_REMOTE_COMMAND_LOGIN_RETRY:
@@ -411,15 +407,7 @@
             if (positiveButton) {
                 resetDetection();
             } else {
-                if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                        && (remoteConfig.getFaceTips().getFailAlert() != null)) {
-                    finishWithCode(remoteConfig.getFaceTips().getFailAlert().getReturnCode());
-                } else {
-                    finishWithCode(208);
-                }
-                if (callBack != null) {
-                    callBack.finishActivity(false);
-                }
+                finishForAlert(alertType);
             }
             break;
         case ALERT_REMOTE_COMMAND_LOGIN_FAIL:
@@ -428,30 +416,14 @@
         case ALERT_REMOTE_COMMAND_FAIL:
         case ALERT_FACE_LOGIN_MAX_FAIL:
         case ALERT_FACE_MAX_FAIL:
-            if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                    && (remoteConfig.getFaceTips().getLimitAlert() != null)) {
-                finishWithCode(remoteConfig.getFaceTips().getLimitAlert().getReturnCode());
-            } else {
-                finishWithCode(209);
-            }
-            if (callBack != null) {
-                callBack.finishActivity(false);
-            }
+            finishForAlert(alertType);
             break;
         case ALERT_FACE_LOGIN_FAIL:
         case ALERT_FACE_FAIL:
             if (positiveButton) {
                 resetDetection();
             } else {
-                if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                        && (remoteConfig.getFaceTips().getFailAlert() != null)) {
-                    finishWithCode(remoteConfig.getFaceTips().getFailAlert().getReturnCode());
-                } else {
-                    finishWithCode(208);
-                }
-                if (callBack != null) {
-                    callBack.finishActivity(false);
-                }
+                finishForAlert(alertType);
             }
             break;
         case ALERT_REMOTE_NETWORK_ERROR:
@@ -463,16 +435,7 @@
             if (positiveButton && (taskManager != null)) {
                 taskManager.retryUpload();
             } else {
-                if ((remoteConfig != null) && (remoteConfig.getFaceTips() != null)
-                        && (remoteConfig.getFaceTips().getNetworkErrorAlert() != null)) {
-                    finishWithCode(remoteConfig.getFaceTips().getNetworkErrorAlert()
-                            .getReturnCode());
-                } else {
-                    finishWithCode(207);
-                }
-                if (callBack != null) {
-                    callBack.finishActivity(false);
-                }
+                finishForAlert(alertType);
             }
         default:
             break;
